The class that decides whether one pasted presentation may be dropped is harder to follow than its rules are. The constructor works out an object occurrence's preview shape in a nested branch. The placement check asks twice whether the presentation is an object occurrence and casts it each time, with the size and lock rules buried inside. Please simplify this so that each rule reads once and in order, with the shape decision on its own. Verdicts, preview shapes, the order of the checks and everything callers use must stay exactly as they are.

The awkward part of this class is how often it asks what kind of presentation it holds. The field is typed as the general IDesignerArisPresentation, so every rule that concerns object occurrences begins with an instanceof test and a cast. That is unavoidable once, but in isAllowed it happens twice in a row, and the constructor has a third object branch that carries its own nested decision. The rules themselves are short; the scaffolding around them is what makes them slow to read.

In isAllowed, the part after the lane check first enters an object occurrence block, declares objOcc there, and compares the bounding box with the drop rectangle. That block closes, objOcc goes out of scope, and the rights check opens with a test of the paste mode. Inside it the same instanceof test appears again, followed by an inline cast to reach getObjDef. A reader has to combine two nested conditions to discover that any presentation that is not an object occurrence simply gets true from here on.

I want that fact stated once and first. If m_occ is not an AObjOcc, the method returns true immediately after the lane check. Below that point objOcc is a single local that serves both the size rule and the lock rule, and each rule loses a level of nesting. The second type test disappears because it can no longer be false, and the comment beside the lock rule has to shrink accordingly, since it now only needs to speak about modes.

The order matters and I keep it. The size comparison comes before AActionHelper.checkPermanentLocks, and a rectangle that is too small returns false without the lock check being reached. I don't know that the lock check is free of side effects or cheap, so I am not going to swap the two rules or evaluate both up front. The final return true also stays, now serving object occurrences pasted in any mode other than DEFAULT_PASTE and OCCURENCE_PASTE.

Take an object whose bounds depend on attributes, with a 120x60 bounding box, dropped on a 100x80 rectangle in a permitted lane cell. Today the first block finds 120 > 100 and returns false. With the flattened form the guard lets the object through, the same comparison runs, and the answer is again false. With a 120x80 rectangle neither dimension is exceeded, because 120 > 120 and 60 > 80 are both false, so both forms go on to the lock rule. In OCCURENCE_PASTE mode both return whatever checkPermanentLocks says, with the same object definition, target model and false argument.

For a text occurrence that gets past the lane check, the present code skips the first block, may enter the mode test, fails the inner instanceof, and falls through to true. The new guard returns true straight away. The result is identical in every mode, and neither path reaches the size comparison or checkPermanentLocks.

The constructor is the other place where the nesting hides a simple rule. The object branch fetches the target symbol and the source symbol and then assigns m_shape in one of two inner branches. I move that into a private static method that takes the occurrence and the target model and returns the shape. The branch then becomes one assignment, in keeping with the union branch that follows it. Making the method static is deliberate: it runs while the object is still under construction, and a static method cannot accidentally read a final field that has not been assigned yet.

Inside that method I turn the condition round, so the case that keeps the current shape leaves first. The present test picks the default shape when the target symbol differs from the source and is at least zero. Its exact opposite is a target below zero or equal to the source. With source 5 and target 7, both forms ask for the default shape of symbol 7. With source 5 and target 5, or source 5 and target -1, both return the occurrence's own shape. Zero remains a valid target symbol, which is the boundary that is easiest to get wrong when negating a comparison. I still read both symbols before deciding, so the same two getters are called in the same order as now.

Two smaller spots belong to the same cleanup. The attribute branch casts m_occ to AAttrOcc twice within one expression, once to find the owning occurrence and once to pass the attribute along; a local removes the repetition. And shouldFitInLane wraps a single boolean in an if with a trailing return false. It can be one expression, where the short-circuit of && still protects the cast to AHasUnion.

I considered going further and giving each kind of presentation its own subclass or strategy object. The rest of the program constructs APasteObject directly from several paste, drop and macro paths with a model, an occurrence and a mode, so that would either change those callers or put a factory in front of a class with only a handful of rules. I also considered separate methods for the size and lock rules. Once the guard is in place each is only a few lines in a flat method, and extra names would send the reader elsewhere for little gain. The shape decision is different because it sits inside a long branch chain that assigns a final field.

Nothing that callers rely on moves. The constructor signature, getPasteMode and the public methods keep their names and types, and the one new method is private. No new import is needed, since Shape, AModel and AObjOcc are already used as types here.

Tests should pin down the boundaries rather than the structure. For shapes: a differing target symbol, an equal one, a negative one, and zero with a non-zero source. For placement: a rectangle exactly as large as the bounding box, one too small in only the width and one too small in only the height, then an object in each of the two checked modes and in DEFINITION_PASTE with a lock refusing it, where only the last should be allowed. A non-object occurrence in a checked mode should come back true with no lock check made, and shouldFitInLane should be false for anything that is not an AHasUnion.

@@ -60,20 +60,7 @@
 		}
 		else if (m_occ instanceof AObjOcc)
 		{
-			final AObjOcc objOcc = (AObjOcc) m_occ;
-			final int targetSymbol = objOcc.getSymbolForModel(m_targetModel);
-			final int sourceSymbolNum = objOcc.getSymbolNum();
-			// A negative target symbol, or one equal to the source symbol, keeps the occurrence's
-			// current shape. For example, source symbol 5 mapped to 7 in the target model uses
-			// symbol 7's default shape.
-			if ((targetSymbol != sourceSymbolNum) && (targetSymbol >= 0))
-			{
-				m_shape = objOcc.getDefaultShapeForSymbol(targetSymbol);
-			}
-			else
-			{
-				m_shape = objOcc.getShape();
-			}
+			m_shape = getObjOccShape((AObjOcc) m_occ, m_targetModel);
 		}
 		else if (m_occ instanceof AHasUnion)
 		{
@@ -81,12 +68,29 @@
 		}
 		else if (m_occ instanceof AAttrOcc)
 		{
-			m_shape = ((AAttrOcc) m_occ).getOcc().getAttrOccBounds((AAttrOcc) m_occ);
+			final AAttrOcc attrOcc = (AAttrOcc) m_occ;
+			m_shape = attrOcc.getOcc().getAttrOccBounds(attrOcc);
 		}
 		else
 		{
 			m_shape = null;
 		}
+	}
+
+	/**
+	 * Returns the shape an object occurrence takes when it is pasted into the given model.
+	 */
+	private static Shape getObjOccShape(final AObjOcc objOcc, final AModel targetModel)
+	{
+		final int targetSymbol = objOcc.getSymbolForModel(targetModel);
+		final int sourceSymbolNum = objOcc.getSymbolNum();
+		// A negative target symbol, or one equal to the source symbol, keeps the occurrence's
+		// current shape. For example, source symbol 5 mapped to 7 in the target model uses
+		// symbol 7's default shape.
+		if (targetSymbol < 0 || targetSymbol == sourceSymbolNum)
+			return objOcc.getShape();
+
+		return objOcc.getDefaultShapeForSymbol(targetSymbol);
 	}
 
 	public IDesignerArisPresentation getOcc()
@@ -115,29 +119,27 @@
 			return false;
 		}
 
-		if (m_occ instanceof AObjOcc)
-		{
-			AObjOcc objOcc = (AObjOcc) m_occ;
-			// For objects whose bounds depend on attributes, the drop rectangle must be at least
-			// as large as the current bounding box in both dimensions. For example, a 120x60 box
-			// rejects a 100x80 rectangle because 120 > 100.
-			if (objOcc.isObjectBoundsAttributeDependant())
-			{
-				Rectangle bounds = objOcc.getBoundingBox();
-				if (bounds.width > rectangle.width || bounds.height > rectangle.height)
-					return false;
-			}
+		// Minimum size and permanent locks concern object occurrences only; every other kind of
+		// presentation passes from here on.
+		if (!(m_occ instanceof AObjOcc))
+			return true;
+
+		final AObjOcc objOcc = (AObjOcc) m_occ;
+		// For objects whose bounds depend on attributes, the drop rectangle must be at least
+		// as large as the current bounding box in both dimensions. For example, a 120x60 box
+		// rejects a 100x80 rectangle because 120 > 100.
+		if (objOcc.isObjectBoundsAttributeDependant())
+		{
+			final Rectangle bounds = objOcc.getBoundingBox();
+			if (bounds.width > rectangle.width || bounds.height > rectangle.height)
+				return false;
 		}
 
 		// rights check
 		if (m_pastMode == APasteMode.DEFAULT_PASTE || m_pastMode == APasteMode.OCCURENCE_PASTE)
 		{
-			// Only object occurrences in these two modes are checked for permanent locks; other
-			// modes and other kinds of presentation pass.
-			if (m_occ instanceof AObjOcc)
-			{
-				return AActionHelper.checkPermanentLocks(((AObjOcc) m_occ).getObjDef(), m_targetModel, false);
-			}
+			// Only these two modes are checked for permanent locks; the other modes pass.
+			return AActionHelper.checkPermanentLocks(objOcc.getObjDef(), m_targetModel, false);
 		}
 
 		return true;
@@ -146,11 +148,7 @@
 	@Override
 	public boolean shouldFitInLane()
 	{
-		if (m_occ instanceof AHasUnion)
-		{
-			return ((AHasUnion) m_occ).isObjOcc();
-		}
-		return false;
+		return m_occ instanceof AHasUnion && ((AHasUnion) m_occ).isObjOcc();
 	}
 
 	private boolean checkAllowedInLane(final ALaneCell cell)
